When an album is loaded again, a list can only ask whether an old section equals the new one. A false answer does not say what changed, or even whether the two are the same section, so a changed video status looks no different from an entirely different section. A section should be able to tell whether another one is the same section with newer content, and which of its contents differ, so that a card can refresh only those. Sections without an id must never be taken for one another. Equality, hash codes and the JSON stay as they are.

The only comparison that AlbumKnowledgeSection offers today is equals. Once PatchProxy does not report support, it checks identity and then joins eight field comparisons with &&, from sectionId to videoSectionStatus. The first mismatch ends the chain and the caller gets a bare false. Which field stopped it is known for a moment inside the expression and is then lost.

That matters because sections are shown in lists. The album detail response carries a list of them, and an adapter hands them out by position. Refreshing such a list takes two answers: whether the old and new objects stand for the same section, and if so, which parts of the card are out of date. At present a caller has to compare sectionId itself and then write its own field list for the rest, which can drift away from the one in equals.

Take an old section with sectionId "s1", sectionType 2 and videoSectionStatus 0, and a reloaded one that differs only in having videoSectionStatus 1. The present equals gets through seven matching comparisons and returns false on the eighth. With the new lines equals still returns false, but isSameSection returns true and changedParts returns a set holding only VIDEO_STATUS. The caller then knows that the cover, name and questions on the card can stay as they are.

I split the two questions because they have different answers for different fields. sectionId says which section this is, and the other seven fields say what it contains. So Part has an entry for each of the seven and none for the id, and changedParts states in its comment that ids are not compared and that isSameSection comes first. Folding the id into the set would force every caller to treat one entry as a special case meaning that nothing on the card can be kept.

The simplest route would be a changedParts method with seven if statements beside the existing chain. That would make a third handwritten field list after equals and hashCode, and the comment in equals already has to warn that two of them must agree. Instead each Part entry holds a function that reads its field, and equals runs over the same entries after comparing sectionId. Because none stops at the first entry that differs, equals still leaves off early, and the entries follow the order of the old chain. The values are read as Any? and compared with !=, which calls the same equals on strings, boxed numbers and lists as before, and two nulls still count as equal.

I leave the hashCode arithmetic alone. It could be folded over Part as well, but then reordering the enum entries would silently change hash codes, and an album card and a video position both mix this value into their own. With sectionId null, sectionType 2 and cover null, the running value still goes 0, 2, 62. What hashCode does need is a reminder that a new field requires both a term there and a Part entry, since equals would otherwise ignore that field.

The delicate edge case is a section without a usable id. The header comment says that an explicit JSON null is stored as null, so two unrelated sections can both have sectionId null. A plain comparison would call them the same section, and a list would then redraw one as an update of the other. isSameSection therefore requires a non-empty id unless both references are the same object. For two sections with null ids and the names "A" and "B", it returns false, while changedParts reports NAME. One limit remains: comparing an object with itself always gives an empty set, so a caller that updates a section in place has to keep a copy of the earlier content.

Two surroundings need a look. Gson works from fields, and the new functions and the nested enum add no instance field to the section, so the JSON does not change in either direction. The three existing overrides ask PatchProxy with ids such as 991 for toString. Those ids are probably assigned outside this class, so I do not make up new ones. The new functions skip that call, and the header comment says so.

Tests should change each of the seven fields alone and expect exactly the matching Part, with equals false each time. They should also expect an empty set and equality for two separately built sections with the same content, including null fields on both sides. A pair that differs only in sectionId should be unequal yet have no changed parts. For isSameSection, the cases are equal ids with different content, different ids, two null ids, two empty ids, and one section without an id compared with itself.

@@ -3,7 +3,9 @@
  * constructor parameter has a default, so Kotlin adds a no-argument constructor: keys missing from
  * the payload keep these defaults, while an explicit JSON null stores null. equals, hashCode and
  * toString each ask PatchProxy first with the shared changeQuickRedirect, and run the
- * field-by-field code below only when it does not report support.
+ * field-by-field code below only when it does not report support. isSameSection and changedParts do
+ * not ask it. They tell a list which parts of a card a reloaded section changes, and they add no
+ * field to the JSON.
  */
 package com.bytedance.mivezo.basemodel.knowledge
 
@@ -33,16 +35,11 @@
             return result.result as Boolean
         }
         // Lists and the nested challenge are compared by value, and two null fields count as
-        // equal. Keep this field set the same as hashCode's.
+        // equal. Part covers every field except the id. Keep the id and Part together on the same
+        // field set as hashCode's.
         return this === other || (other is AlbumKnowledgeSection
             && sectionId == other.sectionId
-            && sectionType == other.sectionType
-            && cover == other.cover
-            && name == other.name
-            && questions == other.questions
-            && awemeId == other.awemeId
-            && challenge == other.challenge
-            && videoSectionStatus == other.videoSectionStatus)
+            && Part.values().none { it.differs(this, other) })
     }
 
     override fun hashCode(): Int {
@@ -52,6 +49,7 @@
         }
         // Null fields add 0, and each step multiplies by 31 with Int overflow wrapping. With
         // sectionId null, sectionType 2 and cover null, the running value goes 0, then 2, then 62.
+        // A new field needs a term here and an entry in Part, or equals and changedParts miss it.
         var result1 = sectionId?.hashCode() ?: 0
         result1 = 31 * result1 + (sectionType?.hashCode() ?: 0)
         result1 = 31 * result1 + (cover?.hashCode() ?: 0)
@@ -61,6 +59,23 @@
         result1 = 31 * result1 + (challenge?.hashCode() ?: 0)
         result1 = 31 * result1 + (videoSectionStatus?.hashCode() ?: 0)
         return result1
+    }
+
+    /**
+     * Tells whether [other] is this same section, possibly with newer content. A section without an
+     * id matches only itself, because nothing tells it apart from another one without an id.
+     */
+    fun isSameSection(other: AlbumKnowledgeSection): Boolean {
+        return this === other || (!sectionId.isNullOrEmpty() && sectionId == other.sectionId)
+    }
+
+    /**
+     * Returns the parts that differ between this section and [newer], in the order of [Part]. The
+     * set is empty when a card showing this section can stay as it is. The ids are not compared,
+     * so check [isSameSection] first.
+     */
+    fun changedParts(newer: AlbumKnowledgeSection): Set<Part> {
+        return Part.values().filterTo(LinkedHashSet<Part>()) { it.differs(this, newer) }
     }
 
     override fun toString(): String {
@@ -79,4 +94,23 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The content of a section, one entry for each field except the id. equals and [changedParts]
+     * both compare through these entries.
+     */
+    enum class Part(private val read: (AlbumKnowledgeSection) -> Any?) {
+        SECTION_TYPE({ it.sectionType }),
+        COVER({ it.cover }),
+        NAME({ it.name }),
+        QUESTIONS({ it.questions }),
+        AWEME_ID({ it.awemeId }),
+        CHALLENGE({ it.challenge }),
+        VIDEO_STATUS({ it.videoSectionStatus });
+
+        /** Compares by value, and two nulls do not differ. */
+        fun differs(first: AlbumKnowledgeSection, second: AlbumKnowledgeSection): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
